The evaluation success screen asks for recommended rooms once and says nothing about how that request went. While it runs, and after it fails, the list area is blank, and the user has no way to try again. Rooms also go stale while the user is away on another screen.

The list should say that it is loading, and say when loading failed and let a tap retry. It should show the usual empty placeholder when no rooms come back, and refresh when the user returns. A failed refresh must not wipe rooms already on display.

At present `getData()` subscribes to `roomForDrama` and reacts to one kind of event only, which is `onNext`. That method hands the list to `successAdapter` and, if the list is empty, also sets the view from `RecyclerViewEmptyViewUtil`. Nothing in this observer touches the list when the request is still running, when it fails, or when it completes without emitting. In all three cases the user sees an empty area with no explanation.

The failure case matters most. This list is how the screen leads the user on to another room, and a single dropped request removes that path. `BaseObserver` may well show some general message for an error, but that still has to be checked. Even if it does, the list itself stays blank and offers nothing to tap.

The second gap is age. The class has no hook that asks for rooms again, so the list keeps whatever the first request returned. The user can leave this screen and come back, and a recommended room has probably filled up or closed by then. Reloading on return is the natural remedy.

These two needs belong together, because a reload makes the question of state sharper. A first load that fails should replace the blank area with a message, whereas a reload that fails should leave usable rooms alone. I therefore want one field that says what the list area shows now. A private enum with `LOADING`, `FAILED`, `EMPTY` and `SHOWN` covers this, and it avoids a set of booleans that could contradict each other.

For the display I reuse `setEmptyView`, which the class already calls on this adapter. The adapter probably shows that view only while it holds no data, which is exactly when a loading or failure message is wanted. The alternative is a separate status view in the layout, but that needs a change to `activity_evaluate_success` and its own visibility handling. One `TextView` built lazily in code is enough, since loading and failure differ only in their text.

The empty case keeps the view from `RecyclerViewEmptyViewUtil`, so a user who gets an empty list sees the same placeholder as today. The only difference is that `showRoomState` now sets it. It may be requested more than once on a screen that reloads, and the utility probably inflates a fresh view on each call, which would make that harmless.

To catch the failure I put `doOnError` and `doOnComplete` on the stream after `compose(RxSchedulers2.io_main())`. The comment above `getData()` says that results arrive on the main thread through that transformer, so touching views in those callbacks is safe. Overriding `onError` in the observer is the other option, but then I would have to be careful to keep whatever `BaseObserver` does there. With the operators on the stream, the error still travels on to the observer and its handling is left as it is.

`doOnComplete` is there for a stream that ends without a value. Once a loading message exists, such an ending would leave it on the screen for ever. The callback moves to `EMPTY` only if `roomState` is still `LOADING`. After a normal emission the state is already `SHOWN` or `EMPTY`, so completion then changes nothing.

Take a first load that fails with an `IOException`. Under the present code `onNext` never runs, so neither `setNewData` nor `setEmptyView` is called and the list stays blank. With the change, `getData()` first shows "正在加载推荐房间…", and `doOnError` then finds `roomState` at `LOADING` and switches to `FAILED`. The user reads "推荐房间加载失败，点击重试", and a tap calls `getData()` again.

Now take a first load that returns two rooms, followed by a trip to another screen and back. Today the same two rooms stay, whatever has happened to them. With the change, the first result sets `SHOWN`, and `onRestart` issues a new request while both rooms remain visible. If it returns three rooms, `setNewData` replaces the list with those three. If it fails, `roomState` is `SHOWN`, so the two rooms stay. If it returns an empty list, the rooms go away and the usual placeholder appears, which is correct because the server has nothing to recommend.

I choose `onRestart` rather than `onResume`. `onResume` also runs during the first start, so it would duplicate the initial request, and it runs after short interruptions such as a dialog-style activity on top. `onRestart` runs only when the activity has really been stopped and comes back. It also fires when the user returns from another app, and a fresh list is welcome there too.

Repeated loads can overlap, because the user may come back while an earlier request is still in flight. Without protection, a late old answer could overwrite a newer one. I keep the current subscription in `roomDisposable` and dispose it at the start of `getData()`, so only the latest request can reach the adapter or the state. The subscription still goes to `addReqDisposable(d)` as before, so any clean-up tied to that call keeps working. The click listener acts only in `FAILED`, and the first tap moves the state to `LOADING`, so a quick second tap does nothing.

`getData()` keeps its name, its visibility and its empty parameter list, so existing calls to it still compile. `DeteDramaEvaluateActivity` opens this screen through `start` with the two counts, the lottery url and an empty card image, and none of that is affected. The enum, the hint view and the state helpers are private, because nobody outside has a reason to steer them. The description at the top of the file also has to mention the placeholders and the reload, otherwise it would describe a simpler screen than the one that exists.

A test should drive the room source with a controllable stream. It should pin down that loading text appears before any result, that an error on the first load gives the retry text, and that a tap on it subscribes again. It should also check that an empty list and a completion without a value both give the usual placeholder. For the return path, it should show that rooms survive a failed reload, that a successful one replaces them, and that a value from a superseded request never arrives. The case most easily broken later is the failed reload, since dropping the `SHOWN` check in `doOnError` would record `FAILED` while rooms are still on display.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after an evaluation is published, then suggests rooms to enter.
  * start() packs the score count, free draw count, card url and card image into intent extras, and
  * initAllWidget() reads them back. initAllWidget() fills the header texts, builds the list adapter
- * and then calls getData(). getData() loads rooms from LiveRepository into that adapter. Tapping a
- * room opens the private room screen, posts LeaveRoomEvent and closes this screen.
+ * and then calls getData(). getData() loads rooms from LiveRepository into that adapter, and
+ * showRoomState() fills the list area while there are no rooms: loading, failed (tap to retry) or
+ * empty. onRestart() loads the rooms again when the user comes back to this screen. Tapping a room
+ * opens the private room screen, posts LeaveRoomEvent and closes this screen.
  */
 package com.zalranor.detective.module.game.gaming.result.evaluate
 
@@ -14,6 +16,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,19 +78,81 @@
     var cardImg = ""
 
     var successAdapter: EvaluateSuccessAdapter? = null
+
+    /**
+     * What the recommended room list shows at the moment. SHOWN means that the adapter holds at
+     * least one room; the other states each have a placeholder.
+     */
+    private enum class RoomListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        SHOWN
+    }
+
+    private var roomState = RoomListState.LOADING
+
+    /**
+     * The subscription of the latest room request, kept so that a newer request can replace it.
+     */
+    private var roomDisposable: Disposable? = null
+
+    /**
+     * Placeholder for the LOADING and FAILED states, which differ only in their text. A tap counts
+     * only in the FAILED state, so tapping twice does not start two requests.
+     */
+    private val roomHintText: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF999999"))
+            setOnClickListener {
+                if (roomState == RoomListState.FAILED) {
+                    getData()
+                }
+            }
+        }
+    }
+
     override fun setLayout(): Int = R.layout.activity_evaluate_success
 
     /**
      * Work runs on the io scheduler and results arrive on the main thread via
      * RxSchedulers2.io_main(). The subscription is passed to addReqDisposable(). The adapter must
      * already exist, or the safe calls drop the result silently.
+     *
+     * May be called again at any time. Rooms already on display stay until a new result arrives,
+     * and they also stay if the new request fails.
      */
     fun getData() {
+        // Only the latest request may update the list.
+        roomDisposable?.dispose()
+        if (roomState != RoomListState.SHOWN) {
+            showRoomState(RoomListState.LOADING)
+        }
         LiveRepository.getInstance(LiveRemoteSource()).roomForDrama
             .compose(RxSchedulers2.io_main())
+            .doOnError {
+                if (roomState != RoomListState.SHOWN) {
+                    showRoomState(RoomListState.FAILED)
+                }
+            }
+            .doOnComplete {
+                // Completed without any emission, so the loading text must not stay.
+                if (roomState == RoomListState.LOADING) {
+                    showRoomState(RoomListState.EMPTY)
+                }
+            }
             .subscribe(object : BaseObserver<List<LiveRoomDetailResponse>>(null) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    roomDisposable = d
                     addReqDisposable(d)
                 }
 
@@ -94,11 +160,40 @@
                     // Each emission replaces the whole list; an empty list also sets the empty
                     // placeholder view.
                     successAdapter?.setNewData(t)
-                    if (t.isEmpty()) {
-                        successAdapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this@EvaluateSuccessActivity))
-                    }
+                    showRoomState(if (t.isEmpty()) RoomListState.EMPTY else RoomListState.SHOWN)
                 }
             })
+    }
+
+    /**
+     * Records the state and sets the matching placeholder. SHOWN needs none, because the rooms
+     * themselves fill the list.
+     */
+    private fun showRoomState(state: RoomListState) {
+        roomState = state
+        when (state) {
+            RoomListState.LOADING -> showRoomHint("正在加载推荐房间…")
+            RoomListState.FAILED -> showRoomHint("推荐房间加载失败，点击重试")
+            RoomListState.EMPTY -> {
+                successAdapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this))
+            }
+            RoomListState.SHOWN -> {
+            }
+        }
+    }
+
+    private fun showRoomHint(hint: String) {
+        roomHintText.text = hint
+        successAdapter?.setEmptyView(roomHintText)
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, but not on the first start. The
+     * recommended rooms may have changed in the meantime, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
     override fun initAllWidget() {
